Only one bulk add or bulk remove job should run at a time, and the screen should make that obvious. Today nothing in the settings screen stops a second bulk job from starting while one is running or being resumed. The add and remove rows stay enabled throughout, and a confirmed request always goes to the presenter. While a job is active, both bulk rows should appear disabled, and any extra request should be ignored. The rows should unlock again once the job completes or fails, including after the screen is rotated mid-job.

Right now a bulk job starts in two ways. startBulkOperation shows the progress snackbar through showDialog and then calls presenter.requestBulkOperation with a fresh BulkSubscriber. showInProgressRequest resumes a job that was already PENDING when the data loaded: it also goes through showDialog and then calls presenter.requestPollBulkOperation. There is a third path on a restored view. onViewCreated calls showDialog again when presenter.isPolling() is true. The fragment never records that a job is active, and the bulk rows look and act exactly the same during a job as outside one. startBulkOperation will send a second request whenever its Promise callback fires with true.

Whether the snackbar blocks touches on the rows depends on how ProgressSnackbar is built, which I take to be an independent dialog. The fragment should not lean on that to keep the server from getting overlapping bulk requests. One case stands out: the row's state is decided only by the count passed to setBulkAddVisibility and setBulkRemoveVisibility. For example, a bulk add starts with numberOfItemsNotInVault at 10. BulkSubscriber.onNext then lowers the count as progress arrives, while the "bulk_add_key" row stays enabled with its old summary. If that row can be reached, confirming again calls startBulkOperation(BULK_ADD, …) a second time. That creates a second BulkSubscriber and replaces activeDialog, so the first snackbar can no longer be dismissed through dismissDialog.

I want one piece of state that says "a bulk job is active", kept in the fragment. It should be set on every path that puts up a job and cleared when the job ends. The best place to set it is showDialog, because all three paths go through it: a new job, a resumed PENDING job, and a restored view whose presenter is still polling. showDialog already records activeJobTypeOperation right before it shows the progress dialog. Locking at that same point keeps the job type and the lock in step. Because the unsupported-type switch throws before both, a bad job type changes neither. I need to extend the comment above showDialog to say this, since it currently names only activeJobTypeOperation and the dialog.

Unlocking belongs in BulkSubscriber.onSubscriptionComplete, which both onComplete and onError already call. After it applies the counts to the rows and dismisses the dialog, it re-enables the rows. A failed job then frees the rows just like a finished one, which matches the existing comment that errors end the job view the same way completion does.

To disable the rows, I use a small helper that sets the flag and calls setEnabled on the cached bulkAddPreference and bulkRemovePreference. Preference.setEnabled is already used on the device switch in updateAutoAddGlobalSummary, so it fits the file. I work on the cached references rather than calling findPreference, for two reasons. First, a row with a count of -1 has been removed from "manage_vault_category", and findPreference would not find it. Second, the cached object is the one setBulkAddVisibility puts back later, so a disabled row stays disabled when it reappears. The helper checks both references for null, because they are filled only on the first visibility call. In showData that call comes before showInProgressRequest, so on the resume path they are normally already set. The flag itself is set either way.

Disabling the rows alone is not enough, because a confirm dialog may already be open when a job starts. So startBulkOperation also checks the flag. If a job is active, it logs a warning with GLogger.w and returns before it shows a dialog or calls the presenter. Putting the check there covers both the add and remove callbacks at once. It is also the single point where a new job request reaches the presenter. I leave showInProgressRequest without this guard: it only resumes a job the server already reports, and it runs right after a fresh load.

For rotation, the fragment uses setRetainInstance(true), so the field survives along with the presenter subscription. onDestroyView dismisses the snackbar but leaves the flag alone, which is right, since the job is still running. On the restored view, onViewCreated calls showDialog when the presenter is still polling, and that locks again. The BulkSubscriber created before rotation is an inner class of this same retained instance. When it finishes, it unlocks through onSubscriptionComplete. I note this in the comment on the restore branch.

Here is how a normal run behaves. numberOfItemsNotInVault is 10 and the user confirms bulk add. Today the job starts and the add row stays enabled with its summary for 10 items. With the change, showDialog sets activeJobTypeOperation to BULK_ADD, disables both rows and raises the flag. Suppose onNext then gets count 10, 6 succeeded and 1 failed; numberOfItemsNotInVault becomes 3. On completion, the rows are updated to 3 and 0-or-more, the dialog is dismissed, and both rows are enabled again. If a second confirm arrives mid-job, today it starts another job. With the change it is dropped with a warning.

A test should check several things. After startBulkOperation, both cached rows are disabled and a second startBulkOperation never reaches presenter.requestBulkOperation. onComplete and onError both re-enable the rows. The PENDING-resume path through showInProgressRequest locks as well. A row removed because its count is -1 and later re-added keeps the enabled state it was last given. An unsupported job type passed to showDialog still throws and leaves the flag unset.

@@ -110,6 +110,11 @@
      * the progress message.
      */
     public JobType activeJobTypeOperation;
+    /**
+     * True from the moment a bulk job's progress dialog goes up until its BulkSubscriber finishes;
+     * while set, both bulk rows are disabled and no second bulk job can be started.
+     */
+    public boolean bulkOperationInProgress;
 
     @Inject
     public DialogManager dialogManager;
@@ -195,7 +200,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fresh start: load and wait for a callback. Restore: only a job the presenter is still
-        // polling gets its dialog back, because onDestroyView dismissed the old one.
+        // polling gets its dialog back, because onDestroyView dismissed the old one. showDialog
+        // also keeps the bulk rows locked until that job's BulkSubscriber finishes.
         if (savedInstanceState == null) {
             presenter.load();
         } else if (presenter.isPolling()) {
@@ -578,9 +584,14 @@
 
     /**
      * The progress dialog goes up before the request, so it is visible for the whole job;
-     * BulkSubscriber updates counts and takes it down.
+     * BulkSubscriber updates counts and takes it down. A request made while another bulk job is
+     * still running is ignored, so only one bulk job runs at a time.
      */
     public final void startBulkOperation(JobType jobType, long count) {
+        if (bulkOperationInProgress) {
+            GLogger.w(TAG, "Ignoring bulk request, another bulk operation is still running");
+            return;
+        }
         showDialog(jobType, count);
         presenter.requestBulkOperation(new BulkSubscriber(jobType), jobType);
     }
@@ -617,7 +628,8 @@
 
     /**
      * The long is narrowed to int because plural lookup takes an int. An unsupported job type
-     * throws before activeJobTypeOperation or the dialog changes.
+     * throws before activeJobTypeOperation, the bulk row lock or the dialog changes. A supported
+     * one locks both bulk rows until the job ends.
      */
     public final void showDialog(JobType jobType, long initialQuantity) {
         Resources resources = getResources();
@@ -637,6 +649,7 @@
                 throw new UnsupportedOperationException("The provided job type is not supported!");
         }
         activeJobTypeOperation = jobType;
+        setBulkOperationsEnabled(false);
         showProgressDialog(title, message);
     }
 
@@ -659,6 +672,21 @@
     public final void dismissDialog() {
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks both bulk rows together and records whether a bulk job is running. Works
+     * on the cached rows, so a row currently removed from its category keeps the state and shows
+     * it once added back.
+     */
+    public final void setBulkOperationsEnabled(boolean enabled) {
+        bulkOperationInProgress = !enabled;
+        if (bulkAddPreference != null) {
+            bulkAddPreference.setEnabled(enabled);
+        }
+        if (bulkRemovePreference != null) {
+            bulkRemovePreference.setEnabled(enabled);
         }
     }
 
@@ -757,13 +785,14 @@
         }
 
         /**
-         * Applies the counts from the last update to both rows, then takes down the progress
-         * dialog.
+         * Applies the counts from the last update to both rows, takes down the progress dialog
+         * and unlocks the bulk rows so another job can be started.
          */
         public final void onSubscriptionComplete() {
             setBulkAddVisibility((int) numberOfItemsNotInVault);
             setBulkRemoveVisibility((int) numberOfItemsInVault);
             dismissDialog();
+            setBulkOperationsEnabled(true);
         }
     }
 }
